In each group team row, the people still needed and the time left are plain text in one colour, so the numbers that decide whether someone joins do not stand out. Let a screen that hosts this list choose a colour for the numbers in that line. Screens that choose none must look exactly as they do now, and the wording must stay the same everywhere.

The row hands the finished countdown string `diff` to `setText(R.id.tvDiff, diff)`. A plain `String` carries no styling, so the whole line takes the one text colour of the view. The adapter already has a per-host switch, `setIsPopupWindow`, which stores a flag in a private field, but it has nothing comparable for the countdown. The detail activities and the popup each construct their own `GroupTeamsAdapter`, so a colour set on the adapter instance lets each host decide for itself.

I follow the pattern of `setIsPopupWindow`: a setter that stores a value for later binds. The field is a nullable `Int` with null as the default, because 0 is a valid colour, fully transparent, and would be a poor marker for "not set". The setter takes a resolved colour, not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the comment on the setter has to say which one is meant. Like the padding switch, it does not refresh rows that are already bound, so a host should call it before the list is shown or notify the adapter afterwards.

For the styling I put a `ForegroundColorSpan` on every run of digits in the finished string. The alternative is to build the line with a spannable builder and colour each number as it is appended, but that would spread styling through the code that decides which time units to show. Scanning the result keeps that code and its wording untouched. Calling `setTextColor` on the view would colour the words too, and a recycled row would need the old colour put back. Spans belong to the text itself, so each bind replaces them along with the string.

Take the text "差3人成团 还剩2小时5分钟". Today it is shown in a single colour, and with no colour chosen `highlightNumbers` returns the same `String` object, so nothing differs. With red chosen, the characters stay identical and the spans cover 1 to 2, 8 to 9 and 11 to 12, which are the digits 3, 2 and 5. For "差3人成团 还剩1天12小时5分钟", the 12 is matched as one run and gets a single span from 10 to 12. `range.last` is inclusive while the end argument of `setSpan` is exclusive, hence the `+ 1`; without it, single digits would get empty spans and stay uncoloured.

A test should pin down that the default leaves the text without spans, that a chosen colour leaves the characters unchanged, and that a two-digit number is coloured in full. It should also cover passing null after a colour, which returns later binds to plain text. `SpannableString` is an Android class, so these checks probably need an instrumented test or a simulated Android runtime. The three existing hosts need no change, since none of them chooses a colour.

@@ -8,6 +8,9 @@
  */
 package com.renlelia.liantao.module.store2.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +24,35 @@
 class GroupTeamsAdapter : BaseQuickAdapter<GroupTeamsData, BaseViewHolder>(R.layout.item_group_teams) {
 
     private var mIsPopupWindow = false
+    private var mHighlightColor: Int? = null
+    private val mNumberRegex = Regex("\\d+")
 
     fun setIsPopupWindow(isPopWindow: Boolean) {
         mIsPopupWindow = isPopWindow
+    }
+
+    /**
+     * Sets the colour of the numbers in the countdown line, or null for plain text (the default).
+     * Takes a resolved colour, not a colour resource id, and affects rows bound after the call.
+     */
+    fun setHighlightColor(color: Int?) {
+        mHighlightColor = color
+    }
+
+    // In "差3人成团 还剩2小时5分钟" the 3, 2 and 5 are coloured; the wording is never changed.
+    private fun highlightNumbers(text: String): CharSequence {
+        val color = mHighlightColor ?: return text
+        val spannable = SpannableString(text)
+        mNumberRegex.findAll(text).forEach {
+            // range.last is inclusive, the end of a span is exclusive.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun convert(helper: BaseViewHolder?, item: GroupTeamsData?) {
@@ -81,7 +110,7 @@
                     }
                 }
 
-                setText(R.id.tvDiff, diff)
+                setText(R.id.tvDiff, highlightNumbers(diff))
 
                 getImageView(helper, R.id.ivHeader).loadCircleAvatar(this.headIco, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
 
